PageControl states the same facts in several places. The "is this a real page" bound is written out separately in setPageCount and in setCurrentPage. The dp-to-pixel conversion is repeated word for word for the dot radius and the spacing. onDraw rebuilds the dot pitch and the centring sum on every frame, inside a loop that works out both coordinates with mirrored ternaries.

Each of these will have to change together the next time the page bounds or the dot layout are adjusted. I want each rule to live in one place. Behaviour must not change at all: same page resets, same ignored values, same dot positions.

The control keeps two pieces of state that matter to everyone else, currentPage and pageCount. Both setters guard the relationship between them, but they say it differently. setPageCount resets currentPage to 0 when `currentPage >= pageCount`. setCurrentPage accepts a value only when `currentPage >= 0 && currentPage < pageCount`. The header comment describes one invariant: currentPage stays between 0 and pageCount - 1. Yet the code spells that rule twice with different shapes, and a reader has to convince themselves the two agree.

They do agree in practice. currentPage starts at 0, and setCurrentPage never stores a negative value, so the missing lower bound in setPageCount never matters. I can therefore express both checks through one private predicate that tests `page >= 0 && page < pageCount`. setPageCount resets when the current page is no longer valid, and setCurrentPage stores only valid pages. Because currentPage can never be negative, the reset condition is equivalent to the old one.

Take currentPage 2 and a call to setPageCount(2). The old test gives 2 >= 2, which is true, so it resets to 0. The new test gives "2 is not valid for a count of 2", which is also true, so it also resets to 0. For setPageCount(0) or even a negative count, the page 0 meets both the old and the new condition, so currentPage is set to 0 as before. The existing comments about resetting and about ignoring rather than clamping stay accurate.

The constructor converts 3 dp and 8 dp with two identical applyDimension calls that differ only in the number. A small private dp helper taking a float keeps that call in one place. It can be used while constructing because getResources is already usable there; the old code calls it at the same point. Assigning the final fields from a method call is fine in Java.

onDraw is where most of the awkwardness lives. It recomputes `dotRadius * 2 + dotSpacing` on every draw, although both inputs are final. I turn that into a final dotStep field computed once in the constructor. It gets a short comment saying it is the distance between neighbouring dot centres.

The centring arithmetic, `(available - length) / 2 + dotRadius` with `length = pageCount * step - dotSpacing`, is the actual layout rule. I move it into its own method that takes the length available along the orientation and returns the first dot's centre. The cross-axis coordinate is always half of the other dimension. So I compute it once before the loop instead of writing `getWidth() / 2f` and `getHeight() / 2f` in two mirrored ternaries inside it. The loop then only needs the position along the row and a single choice of which coordinate it is.

I considered a helper returning both coordinates of dot i. Java has no cheap pair type here, and allocating per dot in onDraw is worse than what exists now. The split between "where the row starts" and "which axis is which" keeps the drawing loop allocation-free and still reads plainly.

Checking the numbers at density 2: the radius is 6 px, the spacing 16 px, and dotStep 28 px. With three pages in a horizontal control 200 px wide and 40 px tall, the row length is 3 × 28 − 16 = 68. The first centre is (200 − 68) / 2 + 6 = 72, and the dots land at x = 72, 100 and 128 with y = 20. The old per-frame computation gives exactly the same values, since the expression is identical. Only the integer width now passes through a float parameter, which the old subtraction also promoted to float. For a vertical control the roles swap just as before: along uses the height and the cross coordinate is the width halved. With pageCount 0 the loop draws nothing, in both versions.

Nothing outside the class should notice. The package-private fields currentPage, pageCount and pageChangeListener keep their names and meaning, and the touch listener probably reads them directly, so they must not move. The public setters keep their signatures. Callers that set a count and then select page 0 get the same state and redraws as now, and the minimum height still derives from dotRadius.

A test should pin down the state transitions rather than the drawing. Setting the count to 2 while on page 2 must reset to 0. Setting page 5 with 3 pages must leave the page unchanged. Setting page −1 must be ignored. Setting the count to 0 must leave currentPage at 0. If a canvas-recording test is practical, it should also assert the dot centres for one horizontal and one vertical example like the one above.

@@ -35,6 +35,8 @@
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dotRadius;
 	private final float dotSpacing;
+	// distance between the centres of neighbouring dots
+	private final float dotStep;
 
 	public PageControl(Context context) {
 		this(context, null);
@@ -46,10 +48,9 @@
 		setWillNotDraw(false);
 		activePaint.setColor(0xFFFFFFFF);
 		inactivePaint.setColor(0x80FFFFFF);
-		dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-				getResources().getDisplayMetrics());
-		dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-				getResources().getDisplayMetrics());
+		dotRadius = dp(3);
+		dotSpacing = dp(8);
+		dotStep = dotRadius * 2 + dotSpacing;
 		// without children a wrap_content control still has room for its dots
 		setMinimumHeight((int) (dotRadius * 4));
 		setOnTouchListener(new PageControlTouchListener(this));
@@ -58,7 +59,7 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 		// If a smaller count leaves the current page out of range, it resets to the first page.
-		if (currentPage >= pageCount) {
+		if (!isValidPage(currentPage)) {
 			currentPage = 0;
 		}
 		invalidate();
@@ -66,25 +67,40 @@
 
 	public void setCurrentPage(int currentPage) {
 		// Out-of-range pages are ignored rather than clamped.
-		if (currentPage >= 0 && currentPage < pageCount) {
+		if (isValidPage(currentPage)) {
 			this.currentPage = currentPage;
 			invalidate();
 		}
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < pageCount;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Dots are centred along the control's orientation (0 = horizontal).
-		float step = dotRadius * 2 + dotSpacing;
-		float length = pageCount * step - dotSpacing;
 		boolean horizontal = getOrientation() == HORIZONTAL;
-		float start = ((horizontal ? getWidth() : getHeight()) - length) / 2 + dotRadius;
+		float start = firstDotCentre(horizontal ? getWidth() : getHeight());
+		float cross = (horizontal ? getHeight() : getWidth()) / 2f;
 		for (int i = 0; i < pageCount; i++) {
-			float along = start + i * step;
-			float cx = horizontal ? along : getWidth() / 2f;
-			float cy = horizontal ? getHeight() / 2f : along;
-			canvas.drawCircle(cx, cy, dotRadius, i == currentPage ? activePaint : inactivePaint);
+			float along = start + i * dotStep;
+			canvas.drawCircle(horizontal ? along : cross, horizontal ? cross : along, dotRadius,
+					i == currentPage ? activePaint : inactivePaint);
 		}
 	}
+
+	/**
+	 * Centre of the first dot, placed so the row of dots sits in the middle of the given length.
+	 */
+	private float firstDotCentre(float available) {
+		float length = pageCount * dotStep - dotSpacing;
+		return (available - length) / 2 + dotRadius;
+	}
+
+	private float dp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
 }
